The status screen can show blank or broken text when location or weather data comes back incomplete. An empty stored city wipes the city label. A fix that has no city name still sends a weather query with an empty place, which probably fails. A live weather result missing its condition or temperature shows as "null" or as a lone "℃". The screen should keep the last good text when a value is missing. It should look up weather by area code when the fix has no city name, and show only the weather parts that are actually present.

Today the city label is written in two places. Before the location request, initLocation shows whatever LocationUtil.getCity() returns. After a good fix has been saved, the callback shows the same value again. Neither place checks the value. If nothing has been stored yet, or the fix has no city name, the label is set to an empty string or possibly to null. That overwrites the layout's text, or a city that was shown a moment earlier. The getter probably returns a String, since it goes straight into setText.

I want one small private method that shows a city only when it is non-blank, used in both places. A blank value then leaves the label as it is. That matches the existing rule in the callback: a bad fix leaves the stored location, the label and the weather as they were. I check both TextUtils.isEmpty and a trimmed check, so whitespace-only values count as missing. A shared method keeps the two call sites from drifting apart, which is better than copying the check into each.

The weather query has a related gap. initWeather builds the WeatherSearchQuery from aMapLocation.getCity() alone. Location fixes can carry an empty city name while still having an area code. The weather search accepts either a city name or an area code, so the natural fallback is getAdCode(). If both are blank there is no place to ask about. In that case I log and return without starting the search, and the weather text stays as it was. Sending a query that can only fail would just end up in the "weather error" branch anyway. I trim the chosen key before passing it.

The third gap is in onWeatherLiveSearched. The success branch already checks rCode, the result and the live result for null. It then concatenates weatherlive.getWeather() and weatherlive.getTemperature() with no check on the fields themselves. I plan to build the text from whatever is present. If both fields are present, the output is exactly today's two-line format. If only the condition is present, it shows alone. If only the temperature is present, it shows with its ℃ suffix. If neither is present, the text is left untouched and a log line is written, so the weather label is not replaced by garbage. The four debug log lines above stay as they are; a "null" in a log line is harmless.

Two examples. Suppose the live result has condition null and temperature "25". The present code shows "null" on one line and "25℃" on the next. The new code shows only "25℃". Now suppose a fix with city "" and area code "110105". The present code sends a query naming an empty city, which probably fails and logs "weather error". The new code queries "110105" and, on success, fills the label.

Some things are deliberately left alone. The error-code check on the fix, the saving through LocationUtil.saveLocation, the HTTP requests in initData, and the button handling are unrelated to missing values. I add android.text.TextUtils as an import; it is a platform class. I also update the comments in initLocation, initWeather and the weather callback so they describe the fallbacks and the skipped cases.

A test should pin down several cases. An empty or whitespace city from LocationUtil keeps the label's previous text. A fix with an empty city and a non-empty area code produces a query with the area code. A fix with neither starts no search. A live result with both fields gives "condition\n25℃". Results with only one field give that field alone. A result with neither field leaves txtWeather unchanged. The callback-driven parts probably need a fake LocationService or WeatherSearch to drive them.

@@ -10,6 +10,7 @@
 package cn.melbemex.smartkey.ui.fragment.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,8 +113,8 @@
 
     private void initLocation() {
         // Fills the label at once from stored data; the callback overwrites it if a new fix
-        // succeeds.
-        txtCity.setText(LocationUtil.getCity());
+        // succeeds. A blank stored city leaves the label as it is.
+        showCity(LocationUtil.getCity());
         LocationService.getInstance(getActivity()).requestLocation(new LocationService.ILocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -121,11 +122,22 @@
                 // the city label and the weather are all left as they were.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     LocationUtil.saveLocation(aMapLocation);
-                    txtCity.setText(LocationUtil.getCity());
+                    showCity(LocationUtil.getCity());
                     initWeather(aMapLocation);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given city in txtCity. A null or blank city leaves the label unchanged so that a
+     * known city is never replaced by an empty one.
+     */
+    private void showCity(String city) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim())) {
+            return;
+        }
+        txtCity.setText(city);
     }
 
     /**
@@ -139,9 +151,19 @@
     }
 
     private void initWeather(AMapLocation aMapLocation) {
-        // Asks for live weather, not a forecast, using the city name of the new fix; the forecast
-        // callback below has an empty body.
-        WeatherSearchQuery mquery = new WeatherSearchQuery(aMapLocation.getCity(), WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        // Asks for live weather, not a forecast, using the city name of the new fix, or its area
+        // code when the fix carries no city name; the forecast callback below has an empty body.
+        String weatherCity = aMapLocation.getCity();
+        if (TextUtils.isEmpty(weatherCity) || TextUtils.isEmpty(weatherCity.trim())) {
+            weatherCity = aMapLocation.getAdCode();
+        }
+        if (TextUtils.isEmpty(weatherCity) || TextUtils.isEmpty(weatherCity.trim())) {
+            // Without a city name or area code the query cannot name a place, so it is not sent
+            // and the weather text stays as it was.
+            LogUtil.e("weather error: no city");
+            return;
+        }
+        WeatherSearchQuery mquery = new WeatherSearchQuery(weatherCity.trim(), WeatherSearchQuery.WEATHER_TYPE_LIVE);
         WeatherSearch mweathersearch = new WeatherSearch(getActivity());
         mweathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
             @Override
@@ -155,8 +177,21 @@
                     LogUtil.e("--->" + weatherlive.getTemperature() + "℃");
                     LogUtil.e("--->" + weatherlive.getWindDirection() + "风" + weatherlive.getWindPower() + "级");
                     // Example: a condition and a temperature of 25 show as two lines, the
-                    // condition and then 25℃.
-                    txtWeather.setText(weatherlive.getWeather() + "\n" + weatherlive.getTemperature() + "℃");
+                    // condition and then 25℃. A missing part is left out instead of showing as
+                    // null or a bare ℃, and with both missing the text stays as it was.
+                    String condition = weatherlive.getWeather();
+                    String temperature = weatherlive.getTemperature();
+                    boolean hasCondition = !TextUtils.isEmpty(condition);
+                    boolean hasTemperature = !TextUtils.isEmpty(temperature);
+                    if (hasCondition && hasTemperature) {
+                        txtWeather.setText(condition + "\n" + temperature + "℃");
+                    } else if (hasCondition) {
+                        txtWeather.setText(condition);
+                    } else if (hasTemperature) {
+                        txtWeather.setText(temperature + "℃");
+                    } else {
+                        LogUtil.e("weather error: empty live result");
+                    }
                 } else {
                     LogUtil.e("weather error");
                 }
